The discovery banner in the pairing dialog shows the Wi-Fi IP and the main port, but only as text. Anyone who wants to connect from another device has to retype both by hand, which is slow and error-prone. Once both are known, tapping the banner should put the address and port on the clipboard as one string and confirm it, and the banner should say so. Until then the banner keeps today's text and offers no copying.

The banner is rebuilt from scratch on every call that does not dismiss the dialog: an address part, a main port part and a code window part are joined into one string and assigned to the TextView. The IP and the main port sit in separate phrases with a label, a bullet and a check mark around them. Even if the text were selectable, the user would still have to assemble the ip:port form that connecting tools expect. Both values are already at hand here, so this is the natural place to offer the copy.

The address is only usable when both halves exist. The present condition already treats a blank IP and 127.0.0.1 as no address, and a main port of 0 or less as still waiting. I want copying to follow exactly those rules, so I give the IP condition a name and use it for both the visible line and the copyable address. The code window port stays out of it: it belongs to pairing, and a second kind of address on the same tap would be ambiguous.

I considered a separate copy button, but the updater only receives the dialog and holders for existing views, so a button would mean a wider constructor and a layout change elsewhere. Tapping the banner needs neither. A tap target nobody knows about is of little use, though, so a third line announces it, and only while there is something to copy. The banner grows by one line then, and I still have to check that its layout has room for that.

With wifiIp 192.168.1.5, mainPort 37123 and codePort 0, the banner today reads "Wi-Fi IP: 192.168.1.5  •  Основной порт: 37123 ✓" and then "Окно кода: не открыто", and this code attaches no action to it. Afterwards those two lines are the same, the hint follows, and a tap copies 192.168.1.5:37123. With wifiIp 127.0.0.1 and the same port, the text stays exactly as it is now, starting with "Автопоиск Wi-Fi отладки", and no copy is offered.

The values can change or vanish between refreshes, so the tap action has to be renewed each time, otherwise it could copy a port that is no longer displayed. When the address goes away the listener must go too, and setOnClickListener marks the view clickable even when given null, so I reset that flag explicitly. This does take over the banner's click listener; the dialog probably sets none of its own, but that should be checked. The plain ip:port form also assumes IPv4, which the loopback comparison suggests is what arrives here. For confirmation, Android 13 and later show their own clipboard notice, so a toast is needed only below API 33.

A test should pin down that a full address yields the hint and the exact clipboard string, that a blank IP, loopback or a port of 0 yields the old text and a non-clickable banner, and that a second call with a different port makes the tap copy the new one. A call that loses the port after having had it should remove both hint and action.

@@ -7,11 +7,16 @@
 package ru.zenrezo.mobile.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 
 internal class DiscoveryBannerUpdater(
@@ -29,10 +34,15 @@
             return
         }
         // The loopback address is treated like a blank one and shows the auto-search text instead.
-        val ipLine = if (wifiIp.isNotBlank() && wifiIp != "127.0.0.1") "Wi-Fi IP: $wifiIp" else "Автопоиск Wi-Fi отладки"
+        val hasWifiIp = wifiIp.isNotBlank() && wifiIp != "127.0.0.1"
+        val ipLine = if (hasWifiIp) "Wi-Fi IP: $wifiIp" else "Автопоиск Wi-Fi отладки"
         val portLine = if (mainPort > 0) "Основной порт: $mainPort ✓" else "Основной порт: ожидание..."
         val codeLine = if (codePort > 0) "Окно кода: $codePort ✓" else "Окно кода: не открыто"
-        liveDiscoveryBannerTv.element?.text = "$ipLine  •  $portLine\n$codeLine"
+        // Only a complete address can be copied, so the hint appears together with the tap action.
+        val address = if (hasWifiIp && mainPort > 0) "$wifiIp:$mainPort" else null
+        val hintLine = if (address != null) "\nНажмите, чтобы скопировать адрес" else ""
+        liveDiscoveryBannerTv.element?.text = "$ipLine  •  $portLine\n$codeLine$hintLine"
+        liveDiscoveryBannerTv.element?.let { updateCopyAction(it, address) }
         liveDiscoveryBannerTv.element?.setTextColor(
             Color.parseColor(if (codePort > 0 || mainPort > 0) "#7DD3FC" else "#94A3B8"),
         )
@@ -49,4 +59,24 @@
             reconnectSectionRef.element?.visibility = View.VISIBLE
         }
     }
+
+    // Runs on every refresh, so a tap always copies the address the banner shows at that moment.
+    private fun updateCopyAction(banner: TextView, address: String?) {
+        if (address == null) {
+            banner.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset that here.
+            banner.isClickable = false
+            return
+        }
+        banner.setOnClickListener { copyAddress(it.context, address) }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi IP", address))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано: $address", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
